A repeating timer can only run without end. Anything that should happen a fixed number of times, say three ticks and then stop, has to count firings in its own callback and shut the timer down by hand, and one large update can still deliver more calls than wanted. Let a repeating timer be given a maximum number of firings, at construction or later, after which it stays quiet until it is reset or allowed more. Callers should be able to see how many firings have happened and whether the limit is used up. Timers without a limit must behave as they do now.

The auto-reset branch of update adds the elapsed time and then loops, taking off one period and calling the callback for as long as a whole period remains. Nothing in that loop can end it except running out of accumulated time. The other branch fires once and then stays silent behind isTimerCallbackTriggered. So the class offers one firing or endless firings, and nothing in between.

A caller who wants three firings can try to do it from the callback, but the loop makes that awkward. isAutoReset is read once, before the loop, so a callback that calls setAutoReset(false) on its third call is still called again if more whole periods are waiting. On top of that, the auto-reset branch never sets isTimerCallbackTriggered, so the next updates go to the one-shot branch with the flag still clear, and the timer fires once more. The callback would have to clear the time and set the flag as well, in the right order, because reset clears that flag. This bookkeeping belongs in the timer.

I want a limit that applies only to auto-reset mode, together with a count of firings since the last reset. The check belongs inside the loop, right after each callback, because that is where several firings can come out of one update. A second check before time is added keeps a timer that has used up its limit from gathering time that nobody asked for.

Reusing isTimerCallbackTriggered as the "done" marker is tempting, since the one-shot branch already treats it that way. I decide against it. Auto-reset mode ignores that flag today, and giving it a meaning there would change what happens to a timer whose flag is set while it repeats. Comparing a count with a limit leaves the flag alone and also answers how far along the timer is, which a single boolean cannot.

Take a period of 100, a limit of 3 and two updates of 250 and 270. Under the present loop the first update fires twice and leaves 50, and the second brings the total to 320, fires three more times and leaves 20, making five calls. With the limit, the first update does the same and the count stands at 2. The second fires once, the count reaches 3, the remaining time is dropped to 0 and the loop ends. A third update of any size then does nothing.

I drop the remainder deliberately. If it stayed, elapsedTime would rest at 220 in that example, more than two periods, and a later increase of the limit would release those firings in a burst at the next update. Starting the extra firings from zero is easier to predict. During the last callback itself the remainder is still there, so the callback reads 220 from the timer, just as it would read a remainder during any firing today.

The order around the callback matters. I raise the count before the call, so a callback asking for the count sees its own firing included and can recognise the last one. I test the limit after the call, so whatever the callback does is respected. If it calls reset on the last firing, the count and the elapsed time are both zero, the limit no longer counts as reached, and the timer starts a new run. If it raises the limit, the loop goes on with the time still left.

Changing the limit later does not clear the count; the limit always measures firings since the last reset. Setting it to a number at or below the current count therefore silences the timer from the next update on, and raising it lets a stopped timer continue. reset has to clear the count next to the flag and the elapsed time, otherwise a limited timer could be used for only one run. Zero or less means no limit, so a negative argument gives an ordinary repeating timer instead of one that never fires.

For existing callers the default is no limit, and then the new check is always false, so the sequence of firings and remainders is the same as before. The extra constructor takes an int where the existing three-argument one takes a boolean, so calls with true or false still resolve as they do. The progress sprite builds its timer from a period alone and divides elapsed time by that period; this is the one-shot path, which I leave as it is. The count does advance on unlimited repeating timers too, and as an int it would eventually wrap, but nothing reads it there unless a limit is set afterwards or a caller asks.

A period of zero deserves a thought. In auto-reset mode the loop condition then stays true, because subtracting zero changes nothing, and the present loop never finishes unless the callback intervenes. With a limit it finishes after the allowed firings. Without one it behaves as it does now; I do not want to mix a decision about invalid periods into this.

Tests should pin the 250 and 270 sequence with a limit of 3, expecting two calls, then one, then none, with elapsed time at 0 after the limit. They should also cover reset from outside and from within the last callback, a limit raised after the timer has stopped, a zero or negative limit repeating freely, and a null callback still using up the count. One more case should confirm that a timer built with true still fires twice for 250 and keeps 50.

@@ -1,19 +1,27 @@
 /*
  * Counts time fed in through update and calls the ITimerCallback once the total reaches the period
  * set by the constructor or setTimer. In auto-reset mode the timer keeps running and fires once
- * per whole period passed. Otherwise it fires at most once, then ignores updates until reset
- * clears both the elapsed time and the triggered flag. The callback may be null; time is still
- * counted.
+ * per whole period passed, without end or until an optional repeat limit is used up. After that
+ * it ignores updates until reset is called or the limit is raised. Without auto-reset it fires at
+ * most once, then ignores updates until reset. A reset clears the elapsed time, the triggered flag
+ * and the repeat count, but keeps the limit. The callback may be null; time is still counted.
  */
 package com.dm.restaurant.utils;
 
 /**
  * Timer that accumulates elapsed time and notifies its callback once the
- * configured time has passed, optionally repeating.
+ * configured time has passed, optionally repeating, either without end or a
+ * limited number of times.
  */
 public class Timer implements UpdateHandler {
 
+	/** Repeat limit of a timer that keeps firing without end. */
+	public static final int REPEAT_FOREVER = 0;
+
 	private boolean isAutoReset;
+	private int repeatLimit = REPEAT_FOREVER;
+	// firings in auto-reset mode since the last reset
+	private int repeatCount;
 	private long timer;
 
 	private long elapsedTime;
@@ -35,12 +43,48 @@
 		this.callback = timerCallback;
 	}
 
+	/**
+	 * Creates an auto-reset timer that stops after a number of firings.
+	 *
+	 * @param repeatLimit how often to fire; zero or less means without end
+	 */
+	public Timer(long time, int repeatLimit, ITimerCallback timerCallback) {
+		this(time, true, timerCallback);
+		this.repeatLimit = repeatLimit;
+	}
+
 	public boolean isAutoReset() {
 		return isAutoReset;
 	}
 
 	public void setAutoReset(boolean isAutoReset) {
 		this.isAutoReset = isAutoReset;
+	}
+
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
+	/**
+	 * Limits how often the timer fires in auto-reset mode, counted from the
+	 * last reset. Raising the limit lets a stopped timer go on.
+	 *
+	 * @param repeatLimit how often to fire; zero or less means without end
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		this.repeatLimit = repeatLimit;
+	}
+
+	/**
+	 * Returns how often the timer has fired in auto-reset mode since the last
+	 * reset. During a callback the current firing is included.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isRepeatLimitReached() {
+		return repeatLimit > REPEAT_FOREVER && repeatCount >= repeatLimit;
 	}
 
 	public void setTimer(long time) {
@@ -67,6 +111,7 @@
 	public void reset() {
 		isTimerCallbackTriggered = false;
 		elapsedTime = 0;
+		repeatCount = 0;
 	}
 
 	public void setTimerCallback(ITimerCallback pTimerCallback) {
@@ -76,15 +121,26 @@
 	@Override
 	public void update(final long pTimeElapsed) {
 		if (isAutoReset) {
+			if (isRepeatLimitReached()) {
+				return;
+			}
 			elapsedTime += pTimeElapsed;
-			// fire once for every full period that has passed
+			// fire once for every full period that has passed, up to the repeat limit
 			while (elapsedTime >= this.timer) {
 				// Subtracting one period keeps the remainder: period 100 with 250 accumulated
 				// fires twice and leaves 50.
 				elapsedTime -= this.timer;
+				repeatCount++;
 
 				if (this.callback != null) {
 					this.callback.onTimePassed(this);
+				}
+
+				// Checked after the callback, which may have called reset or changed the limit.
+				if (isRepeatLimitReached()) {
+					// Drop the remainder so that a raised limit does not cause a burst.
+					elapsedTime = 0;
+					break;
 				}
 			}
 		} else {
